An association rule currently runs exactly once, so it adds only targets one association away from those already known. To follow a containment hierarchy several levels down, the user must copy the same query into several properties with rising `order` values and guess how many levels exist.

Let a rule follow its own results through an optional `depth` entry in the property name, for example `propertyType=assocRules|order=1|depth=3`, or `depth=all` to continue until nothing new turns up. Rules without it must behave as they do now. An unusable `depth` should be reported and the rule run once.

The loop body in `apply` calls `getAssociatedTargets` once per rule, with `allTargetIds` as the filter. It then walks the returned targets, adds each unseen GUID to `allTargetIds` and hands every returned target to `consumerTargets`. After that the rule is finished. The file's opening comment spells out the consequence: later rules see what earlier rules added, so what can be reached depends on how many rules there are and how they are ordered.

That is awkward for exactly the kind of query the class comment uses as its example, one over associations of type `contains`. Containment is naturally nested. One run yields the direct members and stops there, although those members may contain further targets that the same query would return if it were asked about them.

Take a chain where A contains B, B contains C and C contains D, with `allTargetIds` holding only A and one rule with `order=1`. Under the present lines the query is filtered on A and returns B, so the set ends as A and B. Reaching D takes two more properties with the same query and the orders 2 and 3. A fourth level would need yet another copy, and nothing tells the user that the copies have run out.

The rule's property name already carries its settings: `order` comes out of `nameInfo`, right beside the place where the query runs. So the natural home for a new setting is the same name, as `depth`. The value side holds the query text, and I would rather not mix control settings into it. As for a name without `depth`, `nameInfo.get` gives null for it, and null has to mean a single run.

With `depth=3`, the new lines filter on A first and get B, then filter on B and get C, then filter on C and get D. The set ends as A, B, C and D from one property. With `depth=2` it ends as A, B and C, and the closing debug line says the query ran 2 times with 1 target not followed, which is C. With `depth=all` there is a fourth run filtered on D; it finds nothing new, and the loop ends.

I considered passing the full `allTargetIds` on every repeat, since that needs no extra bookkeeping. It would fetch all the earlier rows again each time, because the filter only selects rows by `filter_target_guid`. Rows for A have already been returned in the first run, so asking about A again gains nothing. Filtering each repeat on just the GUIDs that the previous run added gives the same reach with a smaller bound list and fewer rows. The first run still has to use the whole set, because earlier rules may have added to it.

Another option is to leave the recursion to the user, with a hierarchical query inside the rule. That is possible today, but the outer filter applies to the finished view, so such a query has to expose the root of each path as `filter_target_guid` and may walk far more of the association data than needed. Repeating a flat query keeps the rule in the simple form the class comment teaches.

Termination matters most for `all`. A GUID counts as new only if `allTargetIds` does not hold it yet, and it is added immediately, so no GUID can be followed twice. If A contains B and B is associated back to A, the first run adds B, the second returns A, A is already known, the set of new GUIDs is empty and the loop stops. I therefore map `all` to `Integer.MAX_VALUE` and let the empty set be the real stopping condition.

The empty check also matters on its own account: a repeat should never run with an empty filter, which has nothing to bind. The first run is different. It goes ahead whatever `allTargetIds` holds, just as it does now, which is why I use a `do` loop and not a `while` loop with the check up front. If a query fails, `getAssociatedTargets` probably returns an empty set after reporting, and then the repetition ends by itself as well.

Every returned target must still reach `consumerTargets`, known or not, on every run. The present comment says so explicitly, and I keep that rule by moving the walk over the results into a helper that returns the newly added GUIDs. In a diamond shape the same target can come back in two runs and be handed over twice. Two rules returning the same target already cause that today, so I take it that the consumer probably copes, though that is worth checking.

The walk keeps its logging limit: at most `MAX_TARGETS_LOGGED` lines for each query run, with the same message text. The count of new GUIDs starts afresh in each run, so the comment on that constant stays true. The extra summary line appears only when a rule may run more than once, so a rule without `depth` logs what it logs now.

Bad values need a decision. `depth=abc`, `depth=0` and `depth=-1` are all mistakes, and treating zero as "skip the rule" would be a surprising way to disable something. I send all three down one path: an error is logged, `_gefHelper.failure` is called if a helper exists, and the rule runs once. Falling back to one run keeps the result the user would get without the setting, while the report makes the typo noticeable. Upper and lower case both work for `all`, and surrounding blanks are trimmed.

Two comments need attention. The opening one says that returned rows have a `filter_target_guid` in `allTargetIds`; on a repeat the filter is a smaller set, so I reword that. The class comment shows the property format, and it is where a rule author would look, so `depth` belongs there with its default and its meaning for later rules: a rule finishes all its runs before the next one starts.

A test should pin down the A to D chain for no `depth`, for 2 and for `all`, checking both `allTargetIds` and what reaches `consumerTargets`. It should include the cycle between A and B to show that `all` ends, and a second rule that depends on the deepest target of the first. An invalid value should yield one run and one reported failure. The filter passed on each repeat is also worth asserting, since a mistake there would probably still give the right targets and only cost extra work.

@@ -2,9 +2,11 @@
  * Expands the set of targets by running association queries that the user supplied in metric
  * properties. apply keeps only the properties whose name has propertyType=assocRules, sorts them
  * by their order value and runs each one through getAssociatedTargets. That method wraps the query
- * so it only returns rows whose filter_target_guid is in allTargetIds. Because allTargetIds grows
- * after each query, a later rule also sees the targets that earlier rules added, so the order of
- * the rules decides what a chain of rules can reach.
+ * so it only returns rows whose filter_target_guid is in the set it is given, which is allTargetIds
+ * when a rule starts. Because allTargetIds grows after each query, a later rule also sees the
+ * targets that earlier rules added, so the order of the rules decides what a chain of rules can
+ * reach. A rule with a depth in its name is run again on the targets it has just added, so a single
+ * rule can follow several levels of associations.
  */
 package oracle.sysman.db.metric.extractor.plugins;
 
@@ -37,6 +39,11 @@
  *  from mgmt$target_assoc a join
  *  mgmt$target t1 on t1.target_guid = a.source_target_guid
  *  join mgmt$target t2 on t2.target_guid = a.dest_target_guid where a.assoc_type='contains'
+ *
+ *  The name may also carry a depth, for example propertyType=assocRules|order=1|depth=3
+ *  The query is then repeated on the targets it has just added, up to 3 runs in all. With depth=all
+ *  it is repeated until it adds no new target. Without a depth it runs once. All runs of a rule
+ *  finish before the rule with the next order starts.
  */
 
 public class EmbeddedAssocQueryPlugin  implements ExtractorWrapperPlugin
@@ -47,6 +54,11 @@
 	 * and counted.
 	 */
 	private static  int MAX_TARGETS_LOGGED = 10;
+	/** Optional entry of the property name that lets a rule follow its own results. */
+	private final static String DEPTH_KEY = "depth";
+	/** Value of the depth entry that repeats a rule until it adds no new target. */
+	private final static String DEPTH_ALL = "all";
+	private final static int DEFAULT_DEPTH = 1;
 	private static Logger  s_logger = Logger.getLogger(MetricExpanderPlugin.class);
 	private final static String LOG_PREFIX_EMBEDDED_ASSOC_QUERY_PLUGIN = "[EmbeddedAssocQueryPlugin]";
 	private static ExtractorLogger _eLogger = null;
@@ -108,29 +120,48 @@
 			_eLogger.logDebug("Execute assocRule query " + nameInfo.get("order") + ": " + query);
 
 			
+			int maxRuns = getMaxRuns(propertyName, nameInfo.get(DEPTH_KEY));
+			int runs = 0;
 			// The current allTargetIds, including GUIDs added by earlier rules, becomes the filter
-			// for this query.
-			Set<ExtractorInputTarget> additionalTargetIds = getAssociatedTargets(_eLogger,allTargetIds, query);
-			int tCount = 0;
-			for (ExtractorInputTarget t : additionalTargetIds ) {
-	            String id = t.getTargetGUID() ;
-				// Only GUIDs not seen before are logged and counted. For example, with 15 returned
-				// rows of which 12 are new, the first 10 new ones are logged as "(n of 15)", and
-				// the total counts rows that were already known too.
-				if (!allTargetIds.contains(id)) {
-					if (tCount < MAX_TARGETS_LOGGED)
-						_eLogger.logDebug("Adding associated target from assocRule query: " + id + " (" + (tCount+1) + " of " + additionalTargetIds.size() + ")");
-					tCount++;
-					allTargetIds.add(id);
-				}
-				// Every returned target goes to consumerTargets, including ones already in
-				// allTargetIds.
-				consumerTargets.addTargetGuid(t.getTargetType(),t.getTargetGUID());
-			}
-			
-		}
-		
-
+			// for the first run. Each repeat is filtered on the GUIDs that the run before it added,
+			// because the rows of all older GUIDs have been returned already.
+			Set<String> filterIds = allTargetIds;
+			do {
+				Set<ExtractorInputTarget> additionalTargetIds = getAssociatedTargets(_eLogger,filterIds, query);
+				filterIds = addAssociatedTargets(additionalTargetIds, allTargetIds, consumerTargets);
+				runs++;
+			} while (runs < maxRuns && !filterIds.isEmpty());
+			
+			if (maxRuns > 1)
+				_eLogger.logDebug("assocRule query " + nameInfo.get("order") + " ran " + runs + " time(s), " + filterIds.size() + " new target(s) not followed");
+			
+		}
+		
+
+	}
+
+	/**
+	 * Adds the targets returned by one run of a query to allTargetIds and consumerTargets, and
+	 * returns the GUIDs that were not in allTargetIds before.
+	 */
+	private Set<String> addAssociatedTargets(Set<ExtractorInputTarget> additionalTargetIds, Set<String> allTargetIds, ExtractorConsumerTargets consumerTargets) {
+		Set<String> newTargetIds = new HashSet<String>();
+		for (ExtractorInputTarget t : additionalTargetIds ) {
+			String id = t.getTargetGUID();
+			// Only GUIDs not seen before are logged and counted. For example, with 15 returned
+			// rows of which 12 are new, the first 10 new ones are logged as "(n of 15)", and
+			// the total counts rows that were already known too.
+			if (!allTargetIds.contains(id)) {
+				if (newTargetIds.size() < MAX_TARGETS_LOGGED)
+					_eLogger.logDebug("Adding associated target from assocRule query: " + id + " (" + (newTargetIds.size()+1) + " of " + additionalTargetIds.size() + ")");
+				newTargetIds.add(id);
+				allTargetIds.add(id);
+			}
+			// Every returned target goes to consumerTargets, including ones already in
+			// allTargetIds.
+			consumerTargets.addTargetGuid(t.getTargetType(),id);
+		}
+		return newTargetIds;
 	}
 
 	private Set<ExtractorInputTarget> getAssociatedTargets(ExtractorLogger eLogger,Set<String> targetIdSet, String query) {
@@ -192,4 +223,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns how many times a rule may run. A depth that is neither "all" nor a positive number is
+	 * reported, and the rule then runs once.
+	 */
+	private int getMaxRuns(String propertyName, String depth) {
+		if (depth == null)
+			return DEFAULT_DEPTH;
+		String value = depth.trim();
+		if (DEPTH_ALL.equalsIgnoreCase(value))
+			return Integer.MAX_VALUE;
+		try {
+			int maxRuns = Integer.parseInt(value);
+			if (maxRuns < 1)
+				throw new NumberFormatException("depth must be at least 1: " + value);
+			return maxRuns;
+		} catch (NumberFormatException nfe) {
+			String msg = "Invalid depth in property " + propertyName + ", the query runs once";
+			_eLogger.logError(msg, nfe);
+			if (_gefHelper != null) {
+				_gefHelper.failure(msg);
+			}
+			return DEFAULT_DEPTH;
+		}
+	}
+	
 }
